Thumbnails on WeChat shares are unreliable. A shared image has its thumbnail stretched to a square, while a webpage preview loaded the default way keeps only its top-left square. Transparent areas can come out black. Thumbnails are also always encoded at full JPEG quality with no check on size, so one over WeChat's 32 KB limit can stop the share from going out.

Every share should carry a thumbnail that shows the whole picture in its own proportions, centred on white, and that stays within 32 KB. Existing calls must keep working unchanged, including `shareImage` consuming the bitmap it receives.

Every thumbnail today ends in `toSquareJpeg`, which takes the shorter edge as the side, copies the region from (0, 0) to (size, size) and compresses it as JPEG at quality 100. Two problems come from that function. The crop is anchored at the top-left corner, so any picture that is not square loses its right or bottom part. The encoded length is also never looked at, although `thumbData` has a ceiling on WeChat's side.

The callers compensate for the crop in different ways, or not at all. `shareImage` first forces the bitmap to 300x300 with `createScaledBitmap`, which avoids the crop but distorts the picture. The Glide target fits the picture onto a white 150x150 canvas, which is the sensible result. `onPostExecute` in the AsyncTask path does neither and hands over the tinted bitmap as it is. The same preview therefore looks different depending on which loader fetches it.

Two inputs show the difference. In the AsyncTask path, a tinted bitmap of 300x150 gives a size of 150, so only its left 150x150 region survives and the right half is gone. Under the new code the scale is min(150/300, 150/150) = 0.5, the picture is drawn at 150x75, and it starts at top = (150 - 75) / 2 = 37. In `shareImage`, a 600x400 image is stretched to 300x300 today. With the new code it is drawn at 300x200 with 50 white pixels above and below.

The size problem matters most for `shareImage`. A 300x300 thumbnail has 90,000 pixels, and 32 KB is 32,768 bytes, which leaves a little under three bits per pixel. A detailed picture at JPEG quality 100 easily needs more than that. When the limit is exceeded the SDK rejects the request and `sendReq` returns false. The webpage branches discard that result, so there the user taps share and nothing happens.

I want one place that decides what a thumbnail looks like, so `encodeThumb` replaces `toSquareJpeg`. It takes a bitmap and a side length, draws the bitmap through `fitBitmapToCanvas`, and returns bytes that are within `THUMB_MAX_BYTES`. The fitting function already keeps the aspect ratio, centres the picture and paints white first, so I reuse it instead of writing a second scaler. Centring the crop would be a smaller change, but it would still cut off the ends of wide banners and tall posters.

For the size limit, I lower the quality before I shrink the picture. `compressWithinLimit` tries 100, 90 and so on down to 40, and returns the first result that fits. A thumbnail that already fits therefore keeps quality 100. Only if quality 40 is still too large does `encodeThumb` halve the side, so 300 goes to 150 and then 75, and the loop stops below 50. A single fixed lower quality would be simpler, but it would degrade small thumbnails that have no problem, and it would still guarantee nothing about the length.

`encodeThumb` can return null in principle, and I have to decide what that means. At 75x75 there are 5,625 pixels, so even uncompressed 24-bit colour takes only 16,875 bytes, and I do not expect the null case in practice. If it happens, `thumbData` stays null and the message is still sent. That matches what `sendThumbMessage` already does for a null bitmap, and a share without a picture is better than no share.

Bitmap ownership needs care, because `toSquareJpeg` recycles its input when asked to and every call asks for it. That is why the Glide target has to make its own fitted copy: `resource` belongs to Glide and must not be recycled. I turn the rule around, so `encodeThumb` frees only the square it creates, and whoever made the source bitmap recycles it after sending. The Glide target can then pass `resource` straight in. `onPostExecute` recycles both the tinted bitmap and the loaded one; if they happen to be the same object, the second `recycle` call does nothing.

This also removes a trap in `shareImage`. `createScaledBitmap` may return the source itself when the source is immutable and already has the requested size. An immutable 300x300 bitmap would therefore be recycled by `bmp.recycle()` before it is drawn as the thumbnail. In the new code `bmp` is the thumbnail source, and it is recycled only after the send. The caller's bitmap is still unusable afterwards, as the comment there says, and `SharePosterPopup`, which calls `shareImage`, needs no change. The `WXImageObject` is built from the full bitmap exactly as before, so only the thumbnail differs.

The request is currently assembled in three places: `shareMediaMessage`, the empty-path branch of `shareWebpage`, and `sendThumbMessage`. If each kept its own thumbnail step, the limit would have to be remembered three times. I let all of them go through `sendThumbMessage`, which now takes the side length and returns the result of `sendReq`. `shareImage` still returns that Boolean. The webpage paths still ignore it, because two of them send after `shareWebpage` has already returned.

The default drawables need the same treatment. After a failed load, the bitmap from `drawableToBitmap` goes to the encoder without any scaling, so its size depends on the drawable, while the empty-path branch scales it to 150x150. The choice between the two drawables is also written out three times. `defaultThumb` makes that choice once, with `thumbRes` taking precedence when it is given. Only the empty-path branch passes `thumbRes`, so a failed load keeps using the scene default as it does today.

One visible effect goes beyond proportions. The RGB_565 canvas in `toSquareJpeg` starts out black, so transparent pixels of a drawable or a shared image become black in the thumbnail. `fitBitmapToCanvas` paints white before drawing, so they become white, which is what the Glide path already produces. The intermediate square is now ARGB_8888, so colours are no longer reduced to 16 bits before compression. It takes twice the memory per pixel, but at 300x300 that is about 360 KB for a moment.

Very thin pictures expose a gap in `fitBitmapToCanvas` that matters more once every path depends on it. A 3000x10 strip fitted into 150x150 has scale 0.05, its height of 0.5 truncates to 0, and an empty white square comes out. I clamp both scaled dimensions to at least 1, so the strip is drawn one pixel high at top = 74. The function is public, but no result changes for pictures whose scaled dimensions are already 1 or more.

Tests should pin down the geometry and the limit separately. A 300x150 source with distinct left and right halves should show both halves in the decoded thumbnail, with white above and below. A 300x300 source of random noise, which compresses badly, should produce at most 32,768 bytes, and a plain one should still decode to 300x300. A transparent source should decode to white corners. For `shareImage`, I would also check that the bitmap is recycled after the call and that an immutable 300x300 input works. The repeated compression in `onPostExecute` and the Glide callback runs on the main thread, but at a side of 150 with at most seven qualities per size I consider that cheap enough.

@@ -4,8 +4,9 @@
  * getInstance) must run before any share call, because every send path dereferences api with !!. A
  * webpage share either uses a bundled drawable as its thumbnail and sends at once, or fetches a
  * preview image through an AsyncTask or a Glide target and sends from that callback through
- * sendThumbMessage. Every thumbnail that gets set passes through toSquareJpeg, which crops,
- * JPEG-encodes and recycles the bitmaps it is given.
+ * sendThumbMessage. Every thumbnail that gets set passes through encodeThumb, which fits the whole
+ * picture onto a white square and keeps the JPEG within THUMB_MAX_BYTES. It leaves the bitmap it
+ * is given alone, so whoever created that bitmap recycles it after sending.
  */
 package app.file
 
@@ -53,32 +54,45 @@
         fun onCancel()
     }
 
-    // 取左上角的正方形区域并压缩为 JPEG
-    private fun toSquareJpeg(bitmap: Bitmap, recycle: Boolean): ByteArray {
-        // The square side is the shorter edge, and the crop starts at the top-left corner rather
-        // than the centre: a 300x200 bitmap keeps only its left 200x200 region.
-        val size = if (bitmap.height > bitmap.width) bitmap.width else bitmap.height
-        // RGB_565 has no alpha channel, which matches JPEG output.
-        return Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).let { canvasBitmap ->
-            Canvas(canvasBitmap).apply {
-                drawBitmap(
-                    bitmap,
-                    Rect(0, 0, size, size),
-                    Rect(0, 0, size, size),
-                    null
-                )
-            }
-            // The source is recycled only after it has been drawn; when recycle is true, the
-            // caller must not touch the bitmap afterwards.
-            if (recycle) bitmap.recycle()
-            ByteArrayOutputStream().use { output ->
-                canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                // Once compressed, the pixels live in the stream, so the intermediate bitmap can
-                // be freed before its bytes are returned.
-                canvasBitmap.recycle()
+    /**
+     * Builds thumbData from a whole picture: centred on a white square of [side] pixels and
+     * encoded as a JPEG of at most THUMB_MAX_BYTES. Lowering the quality is tried first; the
+     * square is halved only when the lowest quality is still too large, so 300 goes to 150 and
+     * then 75. Returns null when nothing down to THUMB_MIN_SIDE fits. The bitmap is not recycled
+     * here.
+     */
+    private fun encodeThumb(bitmap: Bitmap, side: Int): ByteArray? {
+        var currentSide = side
+        while (currentSide >= THUMB_MIN_SIDE) {
+            val square = fitBitmapToCanvas(bitmap, currentSide, currentSide)
+            val data = compressWithinLimit(square)
+            // Once compressed, the pixels live in the byte array, so the square can be freed.
+            square.recycle()
+            if (data != null) return data
+            currentSide /= 2
+        }
+        return null
+    }
+
+    // 从最高质量开始逐级降低，直到不超过缩略图大小限制；都超出时返回 null
+    private fun compressWithinLimit(square: Bitmap): ByteArray? {
+        for (quality in 100 downTo THUMB_MIN_QUALITY step 10) {
+            val data = ByteArrayOutputStream().use { output ->
+                square.compress(Bitmap.CompressFormat.JPEG, quality, output)
                 output.toByteArray()
             }
-        }
+            if (data.size <= THUMB_MAX_BYTES) return data
+        }
+        return null
+    }
+
+    /**
+     * The bundled picture used when there is no preview image: thumbRes if given, otherwise the
+     * white-background drawable for scene 0 and the other one for the remaining scenes.
+     */
+    private fun defaultThumb(context: Context, scene: Int, thumbRes: Int? = null): Bitmap {
+        val sceneRes = if (scene == 0) R.drawable.weshare_white_bg else R.drawable.weshare_bg
+        return ImageUtils.drawableToBitmap(context.resources.getDrawable(thumbRes ?: sceneRes))
     }
 
     /**
@@ -99,9 +113,10 @@
         )
 
         // 计算缩放后的尺寸
-        val scaledWidth = (bitmap.width * scale).toInt()
+        // At least one pixel is kept, so that a very thin image does not vanish from the canvas.
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
         // toInt truncates, so a fractional size can leave a one-pixel white strip.
-        val scaledHeight = (bitmap.height * scale).toInt()
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
 
         // 创建画布并应用白色背景
         val resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
@@ -163,15 +178,14 @@
             }
 
             override fun onPostExecute(bitmap: Bitmap?) {
-                // Runs on the main thread. With no bitmap, scene 0 uses the white-background
-                // drawable and other scenes use the other one; otherwise the bitmap goes through
-                // ImageUtils.tintBitmap with Color.WHITE.
-                val newBitmap = if (bitmap == null) ImageUtils.drawableToBitmap(context.resources.getDrawable(if (scene == 0) R.drawable.weshare_white_bg else R.drawable.weshare_bg))
+                // Runs on the main thread. With no bitmap, the default drawable for the scene is
+                // used; otherwise the bitmap goes through ImageUtils.tintBitmap with Color.WHITE.
+                val newBitmap = if (bitmap == null) defaultThumb(context, scene)
                 else ImageUtils.tintBitmap(Color.WHITE, bitmap)
-                // sendThumbMessage JPEG-encodes newBitmap and recycles it.
-                sendThumbMessage(newBitmap, msg, scene)
-                // The bitmap that was originally loaded is recycled only after the message has
-                // been sent.
+                sendThumbMessage(newBitmap, msg, scene, WEBPAGE_THUMB_SIDE)
+                // Both the tinted bitmap and the one originally loaded are recycled only after
+                // the message has been sent.
+                newBitmap?.recycle()
                 bitmap?.recycle()
             }
         }.execute()
@@ -195,18 +209,8 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // 适配到 150x150 的 Canvas 中，空白区域为白色
-                    val canvasWidth = 150
-                    val canvasHeight = 150
-                    // The fitted result is already square, so the crop in toSquareJpeg keeps all
-                    // of it.
-                    val fittedBitmap = fitBitmapToCanvas(
-                        resource,
-                        canvasWidth, canvasHeight
-                    )
-
-                    // 发送到微信
-                    sendThumbMessage(fittedBitmap, message, scene)
+                    // 发送到微信；resource 由 Glide 管理，这里不能回收
+                    sendThumbMessage(resource, message, scene, WEBPAGE_THUMB_SIDE)
                 }
 
                 // On failure the request is still sent, with the same scene-based default drawable
@@ -214,8 +218,9 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     // 加载失败时使用默认图片
-                    val bitmap = ImageUtils.drawableToBitmap(context.resources.getDrawable(if (scene == 0) R.drawable.weshare_white_bg else R.drawable.weshare_bg))
-                    sendThumbMessage(bitmap, message, scene)
+                    val bitmap = defaultThumb(context, scene)
+                    sendThumbMessage(bitmap, message, scene, WEBPAGE_THUMB_SIDE)
+                    bitmap.recycle()
                 }
 
                 // Nothing to release here, because the resource is copied into a new bitmap inside
@@ -236,7 +241,7 @@
     }
 
     /**
-     * Sends with no title or description; the thumb is consumed (recycled) by toSquareJpeg.
+     * Sends with no title or description; the thumb is not recycled, that is left to the caller.
      */
     private fun shareMediaWithThumb(
         mediaObject: WXMediaMessage.IMediaObject?,
@@ -262,20 +267,8 @@
         if (description != null) {
             message.description = description
         }
-        if (thumb != null) {
-            message.thumbData = toSquareJpeg(thumb, true)
-        }
-
-        // 创建请求
-        val req = SendMessageToWX.Req().apply {
-            // A millisecond timestamp serves as the transaction id of the request.
-            transaction = System.currentTimeMillis().toString()
-            this.message = message
-            this.scene = scene
-        }
-
-        // 发送请求到微信
-        return api!!.sendReq(req)
+
+        return sendThumbMessage(thumb, message, scene, IMAGE_THUMB_SIDE)
     }
 
     /**
@@ -284,14 +277,13 @@
      * @param scene: WXSceneSession 或 WXSceneTimeline
      */
     fun shareImage(bmp: Bitmap, scene: Int): Boolean {
-        // The image object and the thumbnail are both built before bmp is recycled on the next
-        // lines.
         val imageObject = WXImageObject(bmp)
-        // The aspect ratio is ignored, so a 600x400 image is stretched to 300x300.
-        val thumb = Bitmap.createScaledBitmap(bmp, 300, 300, true)
+        // The thumbnail is drawn from bmp itself and keeps its proportions: a 600x400 image
+        // becomes 300x200 on a 300x300 white square.
+        val sent = shareMediaWithThumb(imageObject, bmp, scene)
         // The caller's bitmap is unusable after this call.
         bmp.recycle()
-        return shareMediaWithThumb(imageObject, thumb, scene)
+        return sent
     }
 
     /**
@@ -341,25 +333,12 @@
         // 判断缩略图路径是否为空
         if (thumbPath.isNullOrEmpty()) {
             // 如果缩略图路径为空，使用默认图标，提供一个图标到微信分享中
-            val originBitmap = ImageUtils.drawableToBitmap(
-                context.resources.getDrawable(
-                    if (scene == 0) (thumbRes ?: R.drawable.weshare_white_bg) else (thumbRes ?: R.drawable.weshare_bg)
-                )
-            )
-            // A non-null thumbRes overrides both scene defaults. The original is recycled right
-            // after scaling, and the scaled copy is recycled by toSquareJpeg.
-            val scaledBitmap = ImageUtils.scaleBitmap(originBitmap, 150, 150)
-            originBitmap.recycle()
-            message.thumbData = toSquareJpeg(scaledBitmap, true)
-            // 发送请求到微信
-            val req = SendMessageToWX.Req().apply {
-                this.transaction = System.currentTimeMillis().toString()
-                this.message = message
-                this.scene = scene
-            }
+            // A non-null thumbRes overrides both scene defaults.
+            val originBitmap = defaultThumb(context, scene, thumbRes)
             // The send result is discarded. Only this branch sends before shareWebpage returns;
             // the other two send later from their load callbacks.
-            api!!.sendReq(req)
+            sendThumbMessage(originBitmap, message, scene, WEBPAGE_THUMB_SIDE)
+            originBitmap.recycle()
         } else {
             // 否则加载缩略图后再分享
             if (useGlide) {
@@ -383,22 +362,32 @@
     }
 
     /**
-     * A null bitmap leaves thumbData unset, but the message is still sent.
-     */
-    private fun sendThumbMessage(bitmap: Bitmap?, message: WXMediaMessage, scene: Int) {
-        bitmap?.let {
-            message.thumbData = toSquareJpeg(it, true)
+     * Every share is sent from here. A null bitmap, or one that cannot be encoded within the size
+     * limit, leaves thumbData empty, but the message is still sent. The bitmap is not recycled.
+     *
+     * @param side 缩略图的最大边长
+     * @return the result of sendReq
+     */
+    private fun sendThumbMessage(
+        bitmap: Bitmap?,
+        message: WXMediaMessage,
+        scene: Int,
+        side: Int
+    ): Boolean {
+        if (bitmap != null) {
+            message.thumbData = encodeThumb(bitmap, side)
         }
 
         // 创建请求
         val req = SendMessageToWX.Req().apply {
+            // A millisecond timestamp serves as the transaction id of the request.
             transaction = System.currentTimeMillis().toString()
             this.message = message
             this.scene = scene
         }
 
         // 发送请求到微信
-        api!!.sendReq(req)
+        return api!!.sendReq(req)
     }
 
     /**
@@ -443,6 +432,17 @@
      * This state is shared by all callers: api is public and is replaced on every create call.
      */
     companion object {
+        // 微信要求 thumbData 不超过 32KB，超出时请求可能不会发出
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // 缩略图的初始边长（像素）
+        private const val WEBPAGE_THUMB_SIDE = 150
+        private const val IMAGE_THUMB_SIDE = 300
+
+        // encodeThumb goes no lower than this JPEG quality and this side length.
+        private const val THUMB_MIN_QUALITY = 40
+        private const val THUMB_MIN_SIDE = 50
+
         var api: IWXAPI? = null
 
         private var instance: WeChatShare? = null
